Many endpoints on the shop interface can only be called through a method whose name describes some other operation. Deleting from the cart is called a SKU validity check, cancelling an after-sale request is called removing a shop item, and the two hotel searches have each other's names. The class comment can only warn readers to trust the path.

Make these cart, order, after-sale, search, supermarket, hotel, inquiry, quick payment and invoice header endpoints callable by names that say what they do. Existing calls must keep compiling and send the same requests, but should be marked as deprecated and point to the better name. Names that are merely loose can stay.

The class comment is the clearest sign of the problem. It tells the reader to choose a method by its annotated path and not by its name, then lists six methods that say one thing and do another. A comment like that helps only someone who opens this interface. At a call site there is just `checkSkuValidity(map)`, and nothing there suggests that it posts to `cart/delete`.

The comment's list is also incomplete. Going through the declarations, I find twenty methods whose name describes a different operation or a different thing from the path. `getSceneConfig` reads the cart count, `deleteShopOrder` cancels an order, `getPaymentResult` checks an order amount, `submitExpressInfo` updates a return, `applyPartialRefund` lists returns, and `getShopSupportInfo` fetches hot search keywords. `getInvoiceList` is a quieter case: it posts to `invoiceHeader/selectInvoiceHeader`, so it returns invoice headers.

Some of these are worse than confusing. `confirmBankCardPay` sends the text message for a quick payment and confirms nothing. `submitMarketNote` sounds like a write but queries the attention notes. The hotel pair is crossed: `searchHotelsByName` posts to `hotelDiscount/queryDiscountByHotel`, while `searchHotelDiscounts` posts to `hotel/dynamicQuery`. Someone picking either by name gets the other kind of result, and only the element type of the returned list gives a hint.

I can't simply rename these methods. The interface is passed to `retrofit.create(ShopApi.class)`, and code elsewhere probably calls many of the present names. So each endpoint gets a correctly named method in its present position, and the old name stays as a deprecated declaration with the same path, parameter and return type. Existing source still compiles, and already compiled callers still find the method they were built against.

The tempting way to keep the old names is a default method that calls the new one, so that each path is written once. I decide against it because this interface is implemented by a Retrofit proxy at run time, and default methods on such a proxy depend on platform support. On older Android levels, where default methods are rewritten at build time, the proxy may treat the old name as an ordinary method with no HTTP annotation and fail when it is called. I can't tell from here which levels the app supports, and a naming cleanup shouldn't depend on that.

A second full declaration avoids the question. Retrofit reads annotations per method and doesn't mind two methods sharing a path, so each name works independently. The price is that the path literal appears twice for these twenty endpoints. I accept that and state it in the class comment, because someone changing a path has to change both. Pulling the paths into constants would remove the repetition, but the declarations here all use literals, and twenty constants would make it harder to read a path beside its method.

The old names go into one section at the end, after `getLocalStores`, and not beside their replacements. The main part then reads as a plain list of endpoints, without a misleading name directly under a correct one. It also makes later removal easy: once nothing calls a deprecated method, its declaration goes and nothing around it changes. Each one carries a short Chinese description of what it really does, matching the comments already used here, and a `@deprecated` tag linking to the replacement.

For the new names I follow the path and the existing Chinese comment, and I keep the verbs already in use. `cart/delete` becomes `deleteCartItems`, `cart/add` becomes `addToCart`, `cart/updateNum` becomes `updateCartItemCount` and `cart/checkAdd` becomes `checkCartAdd`. The after-sale group uses the word refund, as `submitRefund` already does, giving `updateRefund`, `getRefundList` and `cancelRefund`. The hotel pair becomes `getHotelDiscounts` and `searchHotels`, which fit the returned `HotelModel` and `HotelDetailListModel` lists.

I leave alone names that are only imprecise. `updateCartCheckState` posts to `cart/check`, and that could well mean ticking cart rows, so changing it would be a guess. `confirmSmsPay` posts to `confirmPay` and does confirm a payment. Deprecating either would give callers work without removing a real trap.

As a concrete case, take a map holding the single entry `id` = 5. Today `checkSkuValidity(map)` posts that map as the body to `cart/delete` and returns `Observable<BaseHttpShopBean<String>>`. Afterwards `deleteCartItems(map)` does exactly that, and so does `checkSkuValidity(map)`, now with a deprecation warning at compile time. The key is only an illustration; the interface passes on whatever the map contains.

The hotel pair shows the gain better. Today a developer who wants to find hotels and calls `searchHotelsByName(map)` posts to `offlineshopping/hotelDiscount/queryDiscountByHotel` and gets a list of `HotelModel`. With the new names, `searchHotels(map)` posts to `offlineshopping/hotel/dynamicQuery` and gets a list of `HotelDetailListModel`. The old call still does what it did, because quietly pointing it at the other path would change results for screens that already rely on it. That is why the old names keep their behaviour even where they are plainly wrong.

Callers will notice two things. They get deprecation warnings, which matter only if the build treats warnings as errors; that still has to be checked. Any class that implements the interface by hand, such as a fake in a test, would have to implement twenty more methods. Since the interface is created through Retrofit, I expect few such classes or none, but a search before merging is worthwhile.

The class comment has to change too, because its advice to distrust every name would no longer hold for the main part. The new text keeps the remark about the cart and direct variants of settlement and order creation, since that is still true and still useful. It spells out which hotel method uses which path, and it explains the last section and the rule that both declarations of a path move together. No new import is needed, as `@Deprecated` is in `java.lang` and the HTTP annotations are already used here.

A test should guard the repeated literals. By reflection it can take each old and new name as a pair, then assert that both have the same `@POST` value, the same generic return type and one `@Body` parameter, and that only the old one has `@Deprecated`. A second check could create the interface with eager validation turned on, so that a malformed declaration fails at once. Together these cover the one way this arrangement can go wrong, which is the two halves of a pair drifting apart.

@@ -75,11 +75,16 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Choose a method by its annotated path, not its name: checkSkuValidity posts to cart/delete,
- * checkSkuAvailability to cart/add, checkSkuLimit to cart/updateNum, recordProductClick to
- * cart/checkAdd, removeShopItem to aftersale/returns/cancel and querySupermarket to
- * offlineshopping/upCard/createAuthCode. Settlement and order creation each come in a cart variant
- * and a direct variant whose path ends in .direct, and both variants return the same model type.
+ * The main part of the interface lists the endpoints. Settlement and order creation each come in a
+ * cart variant and a direct variant whose path ends in .direct, and both variants return the same
+ * model type. Two hotel methods are easy to mix up: searchHotels posts to
+ * offlineshopping/hotel/dynamicQuery and returns hotels, while getHotelDiscounts posts to
+ * offlineshopping/hotelDiscount/queryDiscountByHotel and returns hotel discounts.
+ *
+ * <p>The last section keeps former method names that describe a different operation than the one
+ * their path performs, for example checkSkuValidity for cart/delete. Each of them is deprecated,
+ * links to its replacement and repeats the path, parameter and return type of that replacement, so
+ * a path that changes has to be changed in both places. New code should not call them.
  */
 public interface ShopApi {
 
@@ -126,11 +131,11 @@
 
     //查询购物车数量
     @POST("cart/getNum")
-    Observable<BaseHttpShopBean<BaseStringEntity>>  getSceneConfig(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<BaseStringEntity>>  getCartCount(@Body HashMap<String, Object> objectHashMap);
 
     //取消订单
     @POST("order/cancel")
-    Observable<BaseHttpShopBean<Boolean>>  deleteShopOrder(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<Boolean>>  cancelShopOrder(@Body HashMap<String, Object> objectHashMap);
 
     //确认订单
     @POST("order/confirm")
@@ -155,7 +160,7 @@
 
     //检查支付的订单金额
     @POST("offlineshopping/payment/checkOrderAmount")
-    Observable<BaseHttpBean<String>>  getPaymentResult(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<String>>  checkOrderAmount(@Body HashMap<String, Object> objectHashMap);
 
     //购物车列表
     @POST("cart/list")
@@ -191,7 +196,7 @@
 
     //商品查询自动提示关键词(商品搜索自动提示)
     @POST("product/getProductSearchAutoKey")
-    Observable<BaseHttpShopBean<List<String>>>  getNameList(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<List<String>>>  getSearchSuggestions(@Body HashMap<String, Object> objectHashMap);
 
     //获取商家信息
     @POST("srm/supplier/getByPk")
@@ -199,7 +204,7 @@
 
     //删除购物车
     @POST("cart/delete")
-    Observable<BaseHttpShopBean<String>>  checkSkuValidity(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<String>>  deleteCartItems(@Body HashMap<String, Object> objectHashMap);
 
     //申请退款/退货
     @POST("aftersale/returns/submit")
@@ -207,11 +212,11 @@
 
     //更新退款/退货申请
     @POST("aftersale/returns/update")
-    Observable<BaseHttpShopBean<Boolean>>  submitExpressInfo(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<Boolean>>  updateRefund(@Body HashMap<String, Object> objectHashMap);
 
     //退货/取消申请列表
     @POST("aftersale/getReturns")
-    Observable<BaseHttpShopBean<ShopOrderRefundModel>>  applyPartialRefund(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<ShopOrderRefundModel>>  getRefundList(@Body HashMap<String, Object> objectHashMap);
     
     //申请退款/退货进入页面数据
     @GET("aftersale/returns/apply")
@@ -219,7 +224,7 @@
 
     //取消售后
     @POST("aftersale/returns/cancel")
-    Observable<BaseHttpShopBean<String>>  removeShopItem(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<String>>  cancelRefund(@Body HashMap<String, Object> objectHashMap);
 
     //检查订单是否需要弹窗
     @POST("order/checkNeedPopUp")
@@ -252,7 +257,7 @@
 
     //修改购物车商品数量
     @POST("cart/updateNum")
-    Observable<BaseHttpShopBean<Integer>>  checkSkuLimit(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<Integer>>  updateCartItemCount(@Body HashMap<String, Object> objectHashMap);
 
     //运费模板查询
     @POST("freightTemplate/getTempBySupplierId")
@@ -260,7 +265,7 @@
 
     //加入购物车检查
     @POST("cart/checkAdd")
-    Observable<BaseHttpShopBean<Integer>>  recordProductClick(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<Integer>>  checkCartAdd(@Body HashMap<String, Object> objectHashMap);
 
     //购物车检查
     @POST("cart/check")
@@ -268,7 +273,7 @@
 
     //添加购物车
     @POST("cart/add")
-    Observable<BaseHttpShopBean<Integer>>  checkSkuAvailability(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<Integer>>  addToCart(@Body HashMap<String, Object> objectHashMap);
 
     //获取第一级服务分类
     @POST("eac/olderService/getFirstClass")
@@ -327,7 +332,7 @@
 
     //查询注意事项
     @POST("offlineshopping/supermarket/queryAttention")
-    Observable<BaseHttpBean<MarketIntroduceModel>>  submitMarketNote(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<MarketIntroduceModel>>  getMarketAttention(@Body HashMap<String, Object> objectHashMap);
 
     //根据优惠id查询优惠
     @POST("offlineshopping/hotelDiscount/queryByDiscountId")
@@ -339,7 +344,7 @@
 
     //查询酒店优惠
     @POST("offlineshopping/hotelDiscount/queryDiscountByHotel")
-    Observable<BaseHttpBean<List<HotelModel>> >  searchHotelsByName(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<List<HotelModel>> >  getHotelDiscounts(@Body HashMap<String, Object> objectHashMap);
 
     //获取酒店筛选条件
     @POST("offlineshopping/hotel/getHotelDic")
@@ -355,7 +360,7 @@
 
     //动态查询酒店
     @POST("offlineshopping/hotel/dynamicQuery")
-    Observable<BaseHttpBean<List<HotelDetailListModel>>> searchHotelDiscounts(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<List<HotelDetailListModel>>>  searchHotels(@Body HashMap<String, Object> objectHashMap);
 
     //保存或更新订单
     @POST("offlineshopping/order/saveOrUpdate")
@@ -391,7 +396,7 @@
 
     //生成授权码
     @POST("offlineshopping/upCard/createAuthCode")
-    Observable<BaseHttpBean<BaseStringEntity>>  querySupermarket(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<BaseStringEntity>>  createAuthCode(@Body HashMap<String, Object> objectHashMap);
 
     //问诊科室
     @POST("offlineshopping/inquiry/getInquiryDepartList")
@@ -403,11 +408,11 @@
 
     //获取问诊返回地址
     @POST("offlineshopping/inquiry/getInquiryReturnUrl")
-    Observable<BaseHttpBean<String>>  bindExternalUser(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<String>>  getInquiryReturnUrl(@Body HashMap<String, Object> objectHashMap);
 
     //获取客服信息
     @POST("offlineshopping/inquiry/getWyCustomerService")
-    Observable<BaseHttpBean<String>>  getSystemConfig(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<String>>  getCustomerServiceInfo(@Body HashMap<String, Object> objectHashMap);
 
     //快捷支付-确认支付
     @POST("offlineshopping/kltQuickPayment/confirmPay")
@@ -415,11 +420,11 @@
 
     //快捷支付-获取验证码
     @POST("offlineshopping/kltQuickPayment/sendSms")
-    Observable<BaseHttpBean<String>>  confirmBankCardPay(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<String>>  sendQuickPaySms(@Body HashMap<String, Object> objectHashMap);
 
     //发票抬头查询
     @POST("offlineshopping/invoiceHeader/selectInvoiceHeader")
-    Observable<BaseHttpBean<ListModel<InvoiceModel> >>  getInvoiceList(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpBean<ListModel<InvoiceModel> >>  getInvoiceHeaders(@Body HashMap<String, Object> objectHashMap);
 
     //发票抬头保存
     @POST("offlineshopping/invoiceHeader/insertOrUpdateInvoiceHeader")
@@ -452,7 +457,7 @@
 
     //获取热门搜索关键词
     @POST("product/getHotSearchKeywords")
-    Observable<BaseHttpShopBean<String>>  getShopSupportInfo(@Body HashMap<String, Object> objectHashMap);
+    Observable<BaseHttpShopBean<String>>  getHotSearchKeywords(@Body HashMap<String, Object> objectHashMap);
     
     //获取地区树
     @POST("common/cusc/api/usersearch/getRegnAreaTree")
@@ -463,4 +468,168 @@
     Observable<BaseHttpShopBean<LocalStoreListModel>>  getLocalStores(@Body HashMap<String, Object> objectHashMap);
 
 
+    //以下为旧名称，名称与实际操作不符，仅为兼容已有调用而保留
+    //路径、参数和返回类型必须与对应的新方法保持一致
+
+    /**
+     * 查询购物车数量（旧名称）
+     * @deprecated 请使用 {@link #getCartCount}
+     */
+    @Deprecated
+    @POST("cart/getNum")
+    Observable<BaseHttpShopBean<BaseStringEntity>>  getSceneConfig(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 取消订单（旧名称）
+     * @deprecated 请使用 {@link #cancelShopOrder}
+     */
+    @Deprecated
+    @POST("order/cancel")
+    Observable<BaseHttpShopBean<Boolean>>  deleteShopOrder(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 检查支付的订单金额（旧名称）
+     * @deprecated 请使用 {@link #checkOrderAmount}
+     */
+    @Deprecated
+    @POST("offlineshopping/payment/checkOrderAmount")
+    Observable<BaseHttpBean<String>>  getPaymentResult(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 商品搜索自动提示（旧名称）
+     * @deprecated 请使用 {@link #getSearchSuggestions}
+     */
+    @Deprecated
+    @POST("product/getProductSearchAutoKey")
+    Observable<BaseHttpShopBean<List<String>>>  getNameList(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 删除购物车（旧名称）
+     * @deprecated 请使用 {@link #deleteCartItems}
+     */
+    @Deprecated
+    @POST("cart/delete")
+    Observable<BaseHttpShopBean<String>>  checkSkuValidity(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 更新退款/退货申请（旧名称）
+     * @deprecated 请使用 {@link #updateRefund}
+     */
+    @Deprecated
+    @POST("aftersale/returns/update")
+    Observable<BaseHttpShopBean<Boolean>>  submitExpressInfo(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 退货/取消申请列表（旧名称）
+     * @deprecated 请使用 {@link #getRefundList}
+     */
+    @Deprecated
+    @POST("aftersale/getReturns")
+    Observable<BaseHttpShopBean<ShopOrderRefundModel>>  applyPartialRefund(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 取消售后（旧名称）
+     * @deprecated 请使用 {@link #cancelRefund}
+     */
+    @Deprecated
+    @POST("aftersale/returns/cancel")
+    Observable<BaseHttpShopBean<String>>  removeShopItem(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 修改购物车商品数量（旧名称）
+     * @deprecated 请使用 {@link #updateCartItemCount}
+     */
+    @Deprecated
+    @POST("cart/updateNum")
+    Observable<BaseHttpShopBean<Integer>>  checkSkuLimit(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 加入购物车检查（旧名称）
+     * @deprecated 请使用 {@link #checkCartAdd}
+     */
+    @Deprecated
+    @POST("cart/checkAdd")
+    Observable<BaseHttpShopBean<Integer>>  recordProductClick(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 添加购物车（旧名称）
+     * @deprecated 请使用 {@link #addToCart}
+     */
+    @Deprecated
+    @POST("cart/add")
+    Observable<BaseHttpShopBean<Integer>>  checkSkuAvailability(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 查询超市注意事项（旧名称）
+     * @deprecated 请使用 {@link #getMarketAttention}
+     */
+    @Deprecated
+    @POST("offlineshopping/supermarket/queryAttention")
+    Observable<BaseHttpBean<MarketIntroduceModel>>  submitMarketNote(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 查询酒店优惠（旧名称）
+     * @deprecated 请使用 {@link #getHotelDiscounts}
+     */
+    @Deprecated
+    @POST("offlineshopping/hotelDiscount/queryDiscountByHotel")
+    Observable<BaseHttpBean<List<HotelModel>> >  searchHotelsByName(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 动态查询酒店（旧名称）
+     * @deprecated 请使用 {@link #searchHotels}
+     */
+    @Deprecated
+    @POST("offlineshopping/hotel/dynamicQuery")
+    Observable<BaseHttpBean<List<HotelDetailListModel>>>  searchHotelDiscounts(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 生成授权码（旧名称）
+     * @deprecated 请使用 {@link #createAuthCode}
+     */
+    @Deprecated
+    @POST("offlineshopping/upCard/createAuthCode")
+    Observable<BaseHttpBean<BaseStringEntity>>  querySupermarket(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 获取问诊返回地址（旧名称）
+     * @deprecated 请使用 {@link #getInquiryReturnUrl}
+     */
+    @Deprecated
+    @POST("offlineshopping/inquiry/getInquiryReturnUrl")
+    Observable<BaseHttpBean<String>>  bindExternalUser(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 获取客服信息（旧名称）
+     * @deprecated 请使用 {@link #getCustomerServiceInfo}
+     */
+    @Deprecated
+    @POST("offlineshopping/inquiry/getWyCustomerService")
+    Observable<BaseHttpBean<String>>  getSystemConfig(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 快捷支付-获取验证码（旧名称）
+     * @deprecated 请使用 {@link #sendQuickPaySms}
+     */
+    @Deprecated
+    @POST("offlineshopping/kltQuickPayment/sendSms")
+    Observable<BaseHttpBean<String>>  confirmBankCardPay(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 发票抬头查询（旧名称）
+     * @deprecated 请使用 {@link #getInvoiceHeaders}
+     */
+    @Deprecated
+    @POST("offlineshopping/invoiceHeader/selectInvoiceHeader")
+    Observable<BaseHttpBean<ListModel<InvoiceModel> >>  getInvoiceList(@Body HashMap<String, Object> objectHashMap);
+
+    /**
+     * 获取热门搜索关键词（旧名称）
+     * @deprecated 请使用 {@link #getHotSearchKeywords}
+     */
+    @Deprecated
+    @POST("product/getHotSearchKeywords")
+    Observable<BaseHttpShopBean<String>>  getShopSupportInfo(@Body HashMap<String, Object> objectHashMap);
+
+
 }
